The voice room tests only ever put one other user in the owner's room, and that user always sits on the very first seat. An owner action that always hits seat 0, or hits everyone seated, would still pass. The invitation check has the same gap, and nothing checks that an invitation meant for somebody else leaves the reader alone. Cover rooms with a further user present: inviting when the first seat is taken, an invitation addressed to another person, and kicking or muting one of two seated users. Every existing check must keep its strength.

The setup creates two accounts, the owner Omar and one guest, Layla. omarEnters takes an optional laylasSeat and, when it is given, creates the TRTC room and writes Layla's id on that one seat. There is no way to ask for a room where two guests sit side by side, so no test that goes through this helper can say anything about telling two seated users apart.

That matters most for the owner's actions. The kick test and the mute test both start from omarEnters(laylasSeat = 0), so the seat acted on is the first one and the only one this helper fills. If the screen ignored which seat was tapped and always worked on index 0, or worked on every occupied seat, those starting conditions could not expose it.

The invitation test has the same shape. It opens an empty room, invites Layla from her user card and looks for a message with cmd 32 and her id followed by &0. The comment calls that the first free seat, but with nothing seated the first free seat and the first seat are the same thing. A sender that always wrote 0 would satisfy the check.

The receiving side is one-sided too. The accepting test hands Layla's screen a message carrying her own id and &4, and expects the dialog naming seat 5. The id is in the message because the whole room's group receives it, so a screen has to compare it with its own user. No invitation with a different id is delivered there, and a screen that skipped the comparison would open the dialog just as readily.

All four gaps come from the same missing ingredient, a third person, so I add one account, Salma, next to the other two in the setup. I prefer this to creating the account inside each test that needs it, because the fields and the setup already follow that pattern and omarEnters needs to reach the account's id. The other tests gain an account that never enters the room, which should not affect them.

For seating her I extend omarEnters with a second optional parameter, salmasSeat, defaulting to null. The calls that pass nothing or only laylasSeat keep compiling and get the same room as before. The one detail to respect is that the TRTC room should be created once: chaining a second let with its own createRoom call would ask for the same room twice, and the second answer could be null or a fresh room without Layla. So I create it once if either seat is given, and then fill the seats from the same object. With both arguments null nothing is created, as now.

I considered a map from seat index to account instead of a second parameter. It is more general, but it would force the existing calls to change or add an overload, and only one further guest is needed. Two named parameters read well at the call site, and omarEnters(laylasSeat = 1, salmasSeat = 0) states the scene by itself.

For the invitation the first example is the existing empty room. Today the expected message contains Layla's id followed by &0, and that test keeps exactly this assertion. The new case seats Salma on seat 0 and sends the same invitation. A correct screen should now write Layla's id followed by &1, while a screen with a fixed 0 still writes &0 and fails. I assert both that the &1 message is there and that no message offers Layla seat 0. Before inviting, the test waits until the seat list knows Salma's name at index 0, because otherwise the owner's screen might choose a seat before it has learned that one is occupied.

Opening the user card, pressing its mic action and reading the group history takes about ten lines in the present test. Copying them into the new case would leave two versions of the same awkward callback, so I move them into a helper that returns the message texts. The order of steps stays the same: post the card event, click the mic action, then read up to 20 messages from the room's group. As today, the helper relies on the history callback having answered by the time the list is read; I do not alter that assumption.

The second example is the incoming side. With the id of Layla and index 4, the raw JSON ends in her id and &4, and the dialog for seat 5 appears. The new case sends the same JSON with Salma's id and &4 to Layla's screen. It expects no dialog for seat 5 and seat 4 still empty in the TRTC room. The only difference between the two messages is the id, so both tests build them through one small helper. That also keeps the absence check honest: if the message format were wrong, the accepting test would fail as well, so the ignoring test cannot pass alone on a malformed message. The price is that the absence check runs through the full wait of the dialog lookup.

For kicking, I put Salma on seat 0 and Layla on seat 1 and tap seat 1. This arrangement is deliberate. With Layla left on seat 0, a second guest on seat 1 would catch a kick that empties every seat, but not one that always empties the first. Swapping them catches both. After the kick, seat 1 should be empty in the TRTC room and show its number 2, while seat 0 should still hold Salma's id and show her name.

There is a timing trap in that last step. The seat list can know a user before the seat on screen is redrawn, as the comment in the neighbouring tests says, so seat 1 may briefly read 2 before Layla's name has ever appeared. Waiting for the label alone could therefore succeed too early. I wait for the empty TRTC seat and the label together, and also wait for Salma's name instead of reading it once.

Muting uses the same arrangement. After the mute action on Layla's card, the shared TRTC instance should report her remote audio as muted and Salma's as not muted, and the state icon on seat 1 should be visible. I do not assert anything about the icon on Salma's seat, because whether that view is also used for something else on an unmuted, occupied seat still has to be checked in the layout. The audio state already answers the question that matters, namely who can still be heard.

The existing kick and mute tests stay as they are. They pin the first seat, including its own label and icon, and the new cases pin a later seat with a neighbour, so the two complement each other. No screen behaviour changes. If one of the new cases fails, it points to a real confusion between users or seats, and the correction then belongs in the room screen and not in a weaker assertion here.

@@ -52,6 +52,8 @@
     private lateinit var backend: Backend
     private lateinit var omar: Backend.Account
     private lateinit var layla: Backend.Account
+    /** A third user, so that an action meant for Layla can be seen to leave somebody else alone. */
+    private lateinit var salma: Backend.Account
     private lateinit var room: Backend.Room
 
     @Before
@@ -59,6 +61,7 @@
         backend = AppRun.backend()
         omar = backend.addAccount("00198765432", "secret", "Omar")
         layla = backend.addAccount("00112345678", "secret", "Layla")
+        salma = backend.addAccount("00155566677", "secret", "Salma")
         room = backend.addRoom(omar, "Nile chat")
     }
 
@@ -75,11 +78,24 @@
         return AppRun.enterRoom(AppRun.main("00112345678", "secret"), room.id)
     }
 
-    /** Omar enters his own room, where Layla (a second user) sits on seat [laylasSeat] if given. */
-    private fun omarEnters(laylasSeat: Int? = null): Activity {
-        // When a seat is given, the TRTC room is created with Omar as owner and Layla put on that
-        // seat before Omar's screen opens.
-        laylasSeat?.let { TRTCCloud.createRoom(room.id, omar.id, 10)!!.seats[it] = layla.id }
+    /** Omar invites [user] to seat [index] from the user card: the room message his screen sends. */
+    private fun omarInvites(user: Backend.Account, index: Int) {
+        V2TIMManager.getInstance().receive(omar.id, "Omar", room.id, V2TIMManager.getMessageManager().createCustomMessage(
+            """{"businessID":"TRTCVoiceRoom","action":"custom","cmd":"32","message":"${user.id}&$index"}""".toByteArray()))
+    }
+
+    /**
+     * Omar enters his own room, where Layla (a second user) sits on seat [laylasSeat] and Salma
+     * (a third one) on seat [salmasSeat], each if given.
+     */
+    private fun omarEnters(laylasSeat: Int? = null, salmasSeat: Int? = null): Activity {
+        // When a seat is given, the TRTC room is created once with Omar as owner, and the users are
+        // put on their seats before Omar's screen opens.
+        if (laylasSeat != null || salmasSeat != null) {
+            val seats = TRTCCloud.createRoom(room.id, omar.id, 10)!!.seats
+            laylasSeat?.let { seats[it] = layla.id }
+            salmasSeat?.let { seats[it] = salma.id }
+        }
         return AppRun.enterOwnRoom("00198765432", "secret", room)
     }
 
@@ -129,6 +145,19 @@
                 ?.takeIf { "Layla" in AppRun.texts(it) }?.also { card = it } != null
         }
         return card!!
+    }
+
+    /** Omar invites Layla to the mic from her user card; returns the messages of the room's group after it. */
+    private fun messagesAfterInvitingLayla(screen: Activity): List<String> {
+        // a tap on Layla in the room's online list (AudienceDialog) asks for her user card
+        LiveEventBus.get<Any>(VoiceRoom.EVENT_ROOM_USER_CARD).post(layla.id)
+        userCard(screen).findViewById<View>(R.id.iv_dialog_user_card_action_mic).performClick()
+        var sent = emptyList<String>()
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(room.id, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(messages: List<V2TIMMessage>) { sent = messages.mapNotNull { it.customElem?.data?.let(::String) } }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        return sent
     }
 
     private fun laylaTakesSeat(screen: Activity, index: Int) {
@@ -208,31 +237,55 @@
     @Test
     fun ownerInvitesAUserToTheMic() {
         val screen = omarEnters()
-        // a tap on Layla in the room's online list (AudienceDialog) asks for her user card
-        LiveEventBus.get<Any>(VoiceRoom.EVENT_ROOM_USER_CARD).post(layla.id)
-        userCard(screen).findViewById<View>(R.id.iv_dialog_user_card_action_mic).performClick()
         // Layla's side: the room's group carries the invitation to the first free seat
-        var sent = emptyList<String>()
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(room.id, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(messages: List<V2TIMMessage>) { sent = messages.mapNotNull { it.customElem?.data?.let(::String) } }
-            override fun onError(code: Int, desc: String?) {}
-        })
+        val sent = messagesAfterInvitingLayla(screen)
         // The invitation is cmd 32 with message "userId&seatIndex"; no seat is taken, so the first
         // free seat is 0.
         assertTrue(sent.toString(), sent.any { "\"cmd\":\"32\"" in it && "${layla.id}&0" in it })
     }
 
     @Test
+    fun anInvitationSkipsATakenSeat() {
+        val screen = omarEnters(salmasSeat = 0)
+        // Omar's screen has to know that seat 0 is taken before it picks a seat.
+        assertTrue(AppRun.waitFor { VoiceRoom.get().mSeatList[0].userName == "Salma" })
+        val sent = messagesAfterInvitingLayla(screen)
+        // Salma sits on seat 0, so the first free seat is 1.
+        assertTrue(sent.toString(), sent.any { "\"cmd\":\"32\"" in it && "${layla.id}&1" in it })
+        assertFalse(sent.toString(), sent.any { "${layla.id}&0" in it })
+    }
+
+    @Test
+    fun anInvitationToAnotherUserIsIgnored() {
+        laylaEnters()
+        // The whole room receives the invitation, but it names Salma.
+        omarInvites(salma, 4)
+        assertNull(dialog("Omar invites you to seat 5"))
+        assertNull(TRTCCloud.room(room.id)!!.seats[4])
+    }
+
+    @Test
     fun anInvitedUserAcceptsAndIsSeated() {
         val screen = laylaEnters()
-        // Omar invites Layla to seat 4 from her user card: the room message his screen sends
-        V2TIMManager.getInstance().receive(omar.id, "Omar", room.id, V2TIMManager.getMessageManager().createCustomMessage(
-            """{"businessID":"TRTCVoiceRoom","action":"custom","cmd":"32","message":"${layla.id}&4"}""".toByteArray()))
+        omarInvites(layla, 4)
         // Seat index 4 is named "seat 5" in the dialog, counted from 1.
         assertTrue(dialog("Omar invites you to seat 5") != null)
         choose("Confirm")
         assertTrue(AppRun.waitFor { seatText(screen, 4) == "Layla" })
         assertEquals(layla.id, TRTCCloud.room(room.id)!!.seats[4])
+    }
+
+    @Test
+    fun ownerKicksOnlyTheTappedUser() {
+        // Layla is not on the first seat, so a kick that always empties seat 0 is caught too.
+        val screen = omarEnters(laylasSeat = 1, salmasSeat = 0)
+        assertTrue(AppRun.waitFor { VoiceRoom.get().mSeatList.take(2).map { it.userName } == listOf("Salma", "Layla") })
+        tapSeat(screen, 1)
+        userCard(screen).findViewById<View>(R.id.iv_dialog_user_card_action_mic).performClick()
+        // The label may read "2" until the first refresh, so the TRTC seat is awaited with it.
+        assertTrue(AppRun.waitFor { TRTCCloud.room(room.id)!!.seats[1] == null && seatText(screen, 1) == "2" })
+        assertTrue(AppRun.waitFor { seatText(screen, 0) == "Salma" })
+        assertEquals(salma.id, TRTCCloud.room(room.id)!!.seats[0])
     }
 
     @Test
@@ -269,6 +322,20 @@
     }
 
     @Test
+    fun ownerMutesOnlyTheTappedUser() {
+        val screen = omarEnters(laylasSeat = 1, salmasSeat = 0)
+        assertTrue(AppRun.waitFor { VoiceRoom.get().mSeatList.take(2).map { it.userName } == listOf("Salma", "Layla") })
+        tapSeat(screen, 1)
+        userCard(screen).findViewById<View>(R.id.tv_dialog_user_card_mute).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, seat(screen, 1).findViewById<View>(R.id.iv_state).visibility)
+        // Salma can still be heard.
+        val trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())
+        assertTrue(trtc.isRemoteAudioMuted(layla.id))
+        assertFalse(trtc.isRemoteAudioMuted(salma.id))
+    }
+
+    @Test
     fun ownerMutesASeatedUser() {
         val screen = omarEnters(laylasSeat = 0)
         // the seat has loaded its user (the seat list shows it at its next refresh)
